A dictionary entry in T_InforPubDict can be read, updated and inserted through this class, but it cannot be removed. Any screen that needs to drop a wrong or obsolete entry has to build its own DELETE by hand, outside the class that owns the table's SQL. Add a way to delete the entry whose id is set on the object, using the connection the object already holds. Deleting an id that has no row should fail the same way loading a missing id does, rather than passing silently. Keep the documentation accurate about the new operation.

The class maps one row of T_InforPubDict and owns the SQL for that table. There are constants for the max-id query, the select by id, the insert and the update. There are matching methods: loadFromDb reads the row whose Universalid equals the boxed id, saveToDb writes pid, wordName, wordValue and notes back by id, and insertIntoDb takes the maximum Universalid plus one and inserts. There is no delete. The only way to remove an entry today is to write the SQL somewhere else, which splits the table's knowledge across classes and invites a mismatched column name.

I want a deleteFromDb method built the same way as its siblings, plus a DELETE_DATA constant beside the others: "DELETE FROM T_InforPubDict WHERE Universalid=?". The method prepares that statement on con, binds this.id with setInt, and runs executeUpdate. Like loadFromDb and saveToDb, it is keyed by id alone. Callers already follow that pattern: they set the id, call setConn, then call loadFromDb. A delete that takes the same inputs fits in with no new idea to learn.

The main choice is what to do when nothing matches. executeUpdate returns the number of rows removed. I could ignore it, as saveToDb does, so an update against a missing id quietly changes nothing. But loadFromDb makes a missing row an error and throws new Exception("No find!"), and its comment explains why: callers should get an exception instead of stale state. A delete that reports success for an id that was never there would hide a wrong id from the caller. So when the count is 0, I throw the same exception with the same text. A caller that already handles "No find!" from loadFromDb can handle it here in the same way. As an example, with a row at Universalid 42, deleting id 42 removes one row, the count is 1 and the method returns normally. With no row at 99, deleting 99 gets a count of 0 and throws "No find!". No SQL error is raised in either case.

I keep the try, catch and finally structure of loadFromDb exactly. The catch rethrows SQLException, and the finally closes pstmt and rethrows anything the close throws. I know that when prepareStatement itself fails, pstmt is still null and the close in finally replaces the original exception with a NullPointerException. That quirk is shared with loadFromDb and insertIntoDb. Fixing it in only one place would make the class inconsistent, and it is not what this work is about. I also throw from the close failure, as loadFromDb does, rather than printing the stack trace as saveToDb does. A delete is closer to a load in that a failure should reach the caller.

The null-id rule carries over. Because setInt unboxes id, a null id throws a NullPointerException at the bind, after the statement is prepared but before any query runs. That matches what the field's comment says for load and save. I extend that comment to name deleteFromDb, so it stays a complete list of what needs the id.

After a successful delete I leave the object's fields alone. Clearing them would be a behaviour nobody asked for. Keeping id also lets the caller see which entry was removed, for example when it redirects or logs. The object can then be passed to insertIntoDb, and that overwrites id anyway.

Adding a delete has one consequence elsewhere in the class that needs to be written down. insertIntoDb computes the next id as max(Universalid) plus one. Until now rows were never removed through this class, so ids only grew. Once the highest entry can be deleted, its id comes back. If the table's maximum is 42 and entry 42 is deleted, the maximum drops to 41 and the next insert is given 42 again. Any stale link that still points at id 42 would then reach the new entry. I am not changing the id scheme, because saved data and other code probably depend on it. But the comment above the max query should say this plainly, so nobody assumes ids are never reused.

The class header comment lists what each method does and says that "All three" let SQL failures propagate. With a fourth method that statement would become false, so I rewrite it to describe deleteFromDb as removing by id and to say all four propagate failures. Nothing else changes for existing callers. The load, save and insert SQL and methods stay as they are, and the public getters and setters are untouched. Every existing call keeps compiling and behaving as it does now.

A test should check three things. First, after inserting an entry and deleting it by its id, loadFromDb with that id throws "No find!". Second, deleting an id with no row throws "No find!" and does not raise an SQLException. Third, deleting with a null id throws a NullPointerException without removing anything. A fourth case is worth adding to record the reuse: insert two entries, delete the higher one, insert again, and check that the new entry receives the deleted id.

@@ -2,8 +2,8 @@
  * Maps one T_InforPubDict entry to and from the database: a pid, a wordName with its wordValue,
  * and notes, keyed by Universalid. setConn supplies the Connection used for prepared statements
  * and the Statement that insertIntoDb uses for its max-id query. loadFromDb reads by id, saveToDb
- * updates by id, and insertIntoDb assigns the next id and inserts. All three let SQL failures
- * propagate to the caller.
+ * updates by id, deleteFromDb removes by id, and insertIntoDb assigns the next id and inserts.
+ * All four let SQL failures propagate to the caller.
  */
 package com.telnovio.model;
 
@@ -21,6 +21,9 @@
 
     private String SAVE_DATA =
         "UPDATE   T_InforPubDict SET pid=?,wordName=?,wordValue=?,notes=? WHERE  Universalid=?";
+
+    private String DELETE_DATA =
+        "DELETE FROM T_InforPubDict WHERE Universalid=?";
     private String pid;
 
 public String getWordName() {
@@ -35,7 +38,7 @@
   private String wordValue;
   private String notes;
   /**
-   * Boxed, so it must be set before loadFromDb or saveToDb. setInt unboxes it, and a null id
+   * Boxed, so it must be set before loadFromDb, saveToDb or deleteFromDb. setInt unboxes it, and a null id
    * throws a NullPointerException before any query runs.
    */
   private Integer id;
@@ -146,6 +149,35 @@
     }
   }
 
+  public void deleteFromDb() throws Exception {
+    PreparedStatement pstmt = null;
+
+    try {
+
+      pstmt = con.prepareStatement(DELETE_DATA);
+
+      pstmt.setInt(1, this.id);
+
+      int count = pstmt.executeUpdate();
+      if (count == 0) {
+        // As in loadFromDb, an id with no row is an error, so a wrong id is not reported as
+        // a successful delete. The fields are left as they are either way.
+        throw new Exception("No find!");
+      }
+    }
+    catch (SQLException e) {
+      throw e;
+    }
+    finally {
+      try {
+        pstmt.close();
+      }
+      catch (Exception e) {
+        throw e;
+      }
+    }
+  }
+
   public void insertIntoDb() throws Exception {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -153,7 +185,9 @@
 
       // The next id is the table's maximum plus one; for example, max 41 gives 42. An empty table
       // yields NULL, which getInt reads as 0, so the first entry gets 1. The id is stored on the
-      // object before the insert runs, so it stays changed even if the insert fails.
+      // object before the insert runs, so it stays changed even if the insert fails. Because the
+      // id comes from the current maximum, deleting the highest entry with deleteFromDb lets its
+      // id be handed out again: max 42, delete 42, and the next insert gets 42.
       rs = stmt.executeQuery(LOAD_MAX);
       if (rs.next()) {
         this.id = rs.getInt(1) + 1;
